The settings screen's setup has become hard to follow. All of it sits in one long method. The header repeats the same cast-and-set-text step four times. The theme row and one other row are each looked up twice, and the theme row is hidden in one place but given its listener much further down. The logout confirmation dialog is nested inside a click handler. In the logout chain, the next user is popped from the list in two places: once by the first caller and once on every success. Restructure this so each part is set up in one place, without changing anything a user sees or any logout order.

Today `onCreate` does everything inline. It reads permissions, fetches the user, and loads the photo with Glide. It fills four header labels, each with its own `((TextView) findViewById(...)).setText(...)` expression. Then it wires every row, and it ends with a click handler that builds a `MaterialAlertDialogBuilder` with a title, a message and two buttons. Anyone reading the method has to keep all of that in mind at once to see what a single row does.

The header is the plainest repetition. The four label lines differ only in the view id and the user getter. I want one small helper that takes an id and the text. I also want a method that binds the whole header from a `User`, so `onCreate` makes a single call. The Glide call moves into that method with its comment unchanged. It still uses `getApplicationContext()` and the same `ic_user` placeholder, so the photo behaves exactly as before.

The theme row has a subtler problem. It is fetched once to be hidden when `disable_theme_settings` is true, and again much later to get its click listener. The current comment exists only to explain that split: the listener is "still set further down", but a hidden row cannot be tapped. I'll fetch the row once into a local and hide it if needed, then attach the listener right away. The order of these calls makes no observable difference, because a listener on a hidden view never fires and a visible row gets the same listener as before. The comment has to change, since "further down" would no longer be true.

The `not_setting` row has the same shape. It is looked up once for `ViewUtility.setViewVisible` with `Util.isChineseModel()`, then looked up again for its listener. One local is enough. Visibility is still set first and the listener is still attached either way, which matches the comment above those lines.

The logout confirmation belongs in its own method. The dialog has a title, a message, a Cancel button that dismisses, an Ok button that calls `logoutAllUsers()`, and a `DefaultOnShowListener`. That is a unit of its own, and nesting it in a lambda inside `onCreate` only adds indentation. I'll move the body as it stands into a private method, and the row's click handler will call it. The strings stay character for character. There is one compile detail to check. The positive and negative button lambdas name their parameter `dialog`, and a local `AlertDialog dialog` is declared after them. This already compiles inside the outer lambda because the local is not yet in scope where the button lambdas sit. Inside a method body the same rule applies, so nothing needs renaming.

The logout chain is the part whose duplication is easiest to get wrong. `logoutAllUsers` copies the cached list and calls `userListClone.remove(0)` to get the first user, then passes both that user and the shortened copy to `logoutUser`. In `onSuccess`, `logoutUser` removes the user from the cache and checks `CacheHelper.getUserList(context).size() == 0`. If the cache is not empty, it pops the next user with `userListClone.remove(0)` and recurses. So "pop the next user" happens in two places, and the caller has to pass in an element that it removed from the same list it also passes along. That hands-off rule is easy to break if someone changes one call site and not the other.

I'll replace `logoutUser` with a method that takes only the context, the remaining list and the listener, and pops the head itself before calling `User.logout`. `logoutAllUsers` then passes a fresh `new ArrayList<>(userList)`, and the success branch passes the same list back in. The copy is still the only list that `remove(0)` touches, so the list read from the cache is still never shortened here. I'll reword that comment to say so without naming `remove(0)` calls at the call site.

I'm keeping the stop rule exactly as it is. The code itself suggests an alternative: stop when the copy runs empty rather than when the cache does. That would be a behaviour change, not a refactor. The method's documentation says the cached list, not the copy, decides when to stop. If the cache and the copy ever disagree, the current code behaves differently from a copy-driven loop. Rewriting the chain as a plain loop doesn't work either, because each `User.logout` finishes in a callback. The next logout can only start from `onSuccess`, so the recursion has to stay.

A trace with cached users A, B and C gives the same order under both shapes. Today the caller pops A, leaving [B, C], and logs A out. The cache then holds 2, so B is popped and logged out. The cache holds 1, so C is popped. Once C is done the cache holds 0 and the listener runs. After the change the list starts as [A, B, C], and the first call pops A itself, leaving [B, C]. From there every step matches: B, then C, then the listener. There are three `User.logout` calls in the same order, and `hideProgress`, `PreferencesUtil.clear` and `Util.goToLogin` happen once at the end. I'll update the example in the comment so it starts from the full list.

The empty-cache edge case also has to stay the same. Today an empty cached list means `userListClone.remove(0)` throws `IndexOutOfBoundsException` inside `logoutAllUsers`, after `showProgress("Logging out..")` has already run. After the change the same `remove(0)` throws at the top of the new method, still after `showProgress`, with the same exception. Fixing that case is not part of this job, so I'm leaving it alone on purpose.

The failure path does not move. `onFailure` still calls `hideProgress()` and shows "Could not log out, please try again". The chain stops there, later users stay signed in, and the listener never runs. The user whose logout failed has already been popped from the copy, as before, and nobody reuses that copy afterwards.

I considered going further and putting the rows in a table of ids and targets. But most rows have their own condition: a permission check, a role check at tap time, a module setting, a device check, or a resource flag. A table would need a hook for each one and would hide those differences. Small focused methods and single lookups remove the real repetition without flattening logic that is genuinely different.

Nothing other code relies on changes. `start(Context)` keeps its signature and is still how the dashboard opens the screen. The existing tests start the activity with `start(AppSettingsActivity.class, null)`, which does not change. The renamed logout method is private. `getProfileOptions` stays where it is and is still called from `onCreate`. All view ids, strings and Glide arguments are untouched.

A test should pin down the header: name, title, session and branch name each land in their labels. It should check that the theme row is hidden when `disable_theme_settings` is true and opens the theme screen when it is visible. For logout, a test with three cached users should check that `User.logout` is called in cache order and that login opens only after the cache is empty. A failed middle logout should leave the screen in place with the toast shown and the last user never logged out.

@@ -68,17 +68,7 @@
         permissionsOpt.isPresent() && permissionsOpt.get().isSessionChangeNotAllowed();
 
     User mUser = Util.getUser(this);
-    ImageView profileImageView = findViewById(R.id.imageView);
-    // The Glide request is tied to the application context rather than the activity; the user icon
-    // shows while the photo loads or when it has none.
-    Glide.with(getApplicationContext())
-        .load(mUser.getPhoto())
-        .placeholder(AppCompatResources.getDrawable(this, R.drawable.ic_user))
-        .into(profileImageView);
-    ((TextView) findViewById(R.id.textLabel)).setText(mUser.getName());
-    ((TextView) findViewById(R.id.detailTextLabel)).setText(mUser.getTitle());
-    ((TextView) findViewById(R.id.current_session_text)).setText(mUser.getSession());
-    ((TextView) findViewById(R.id.current_branch_text)).setText(mUser.getBranch().getName());
+    bindHeader(mUser);
 
     View checkForUpdateRow = findViewById(R.id.checkForUpdate);
     // The update check row is currently always hidden.
@@ -95,8 +85,10 @@
         });
 
     boolean disableThemeSettings = getResources().getBoolean(R.bool.disable_theme_settings);
-    // The theme row's click listener is still set further down, but a hidden row cannot be tapped.
-    if (disableThemeSettings) findViewById(R.id.theme_settings).setVisibility(View.GONE);
+    View themeRow = findViewById(R.id.theme_settings);
+    // The listener is attached even when the row is hidden, but a hidden row cannot be tapped.
+    if (disableThemeSettings) themeRow.setVisibility(View.GONE);
+    themeRow.setOnClickListener(v -> ThemeSettingActivity.start(this));
 
     getProfileOptions(mUser);
     findViewById(R.id.profile_row)
@@ -152,36 +144,34 @@
 
     // This row shows only when the device model check is true; its listener is attached either
     // way.
-    ViewUtility.setViewVisible(findViewById(R.id.not_setting), Util.isChineseModel());
-    findViewById(R.id.not_setting)
-        .setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
-
-    findViewById(R.id.theme_settings).setOnClickListener(v -> ThemeSettingActivity.start(this));
-    findViewById(R.id.log_out_row)
-        .setOnClickListener(
-            v -> {
-              MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-              builder.setTitle("Are you sure you want to logout?");
-              builder.setMessage("this will also logout all users from your device");
-              builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-              // Only Ok starts the logout chain; Cancel just closes the dialog and changes
-              // nothing.
-              builder.setPositiveButton("Ok", (dialog, which) -> logoutAllUsers());
-              AlertDialog dialog = builder.create();
-              dialog.setOnShowListener(new DefaultOnShowListener());
-              dialog.show();
-            });
+    View notSettingRow = findViewById(R.id.not_setting);
+    ViewUtility.setViewVisible(notSettingRow, Util.isChineseModel());
+    notSettingRow.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
+
+    findViewById(R.id.log_out_row).setOnClickListener(v -> confirmLogout());
+  }
+
+  /** Asks the user to confirm before every cached account is logged out. */
+  private void confirmLogout() {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+    builder.setTitle("Are you sure you want to logout?");
+    builder.setMessage("this will also logout all users from your device");
+    builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+    // Only Ok starts the logout chain; Cancel just closes the dialog and changes nothing.
+    builder.setPositiveButton("Ok", (dialog, which) -> logoutAllUsers());
+    AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DefaultOnShowListener());
+    dialog.show();
   }
 
   /**
-   * Logs out one user, drops them from the cache, then either finishes or recurses with the next
-   * user popped from the shared copy. The cached list, not the copy, decides when to stop.
+   * Pops the next user from the shared copy, logs them out and drops them from the cache, then
+   * either finishes or recurses with the same copy. The cached list, not the copy, decides when to
+   * stop.
    */
-  private void logoutUser(
-      final Context context,
-      final User mUser,
-      final List<User> userListClone,
-      OnUserLogoutListner listener) {
+  private void logoutNext(
+      final Context context, final List<User> userListClone, OnUserLogoutListner listener) {
+    final User mUser = userListClone.remove(0);
     User.logout(
         context,
         mUser,
@@ -189,11 +179,11 @@
           @Override
           public void onSuccess(CallResponse response) {
             CacheHelper.removeUserFromCache(context, mUser.getUser_pk(), false);
-            // Example with cached users A, B, C: the copy starts as [B, C]. After A, the cache
-            // holds 2, so B is popped. After B it holds 1 and C is popped. After C it holds 0 and
-            // the listener runs.
+            // Example with cached users A, B, C: the copy starts as [A, B, C] and A is popped
+            // first. After A, the cache holds 2, so B is popped. After B it holds 1 and C is
+            // popped. After C it holds 0 and the listener runs.
             if (CacheHelper.getUserList(context).size() == 0) listener.onLogout(true);
-            else logoutUser(context, userListClone.remove(0), userListClone, listener);
+            else logoutNext(context, userListClone, listener);
           }
 
           @Override
@@ -211,13 +201,11 @@
 
     showProgress("Logging out..");
 
-    // The copy is used up by remove(0) calls, so the list read from the cache is never shortened
-    // here.
-    List<User> userListClone = new ArrayList<>(userList);
-    logoutUser(
+    // The copy is used up as the chain pops users from it, so the list read from the cache is never
+    // shortened here.
+    logoutNext(
         this,
-        userListClone.remove(0),
-        userListClone,
+        new ArrayList<>(userList),
         new OnUserLogoutListner() {
           @Override
           public void onLogout(boolean isLogout) {
@@ -229,6 +217,25 @@
         });
   }
 
+  /** Fills the header with the user's photo, name, title, session and branch. */
+  private void bindHeader(User mUser) {
+    ImageView profileImageView = findViewById(R.id.imageView);
+    // The Glide request is tied to the application context rather than the activity; the user icon
+    // shows while the photo loads or when it has none.
+    Glide.with(getApplicationContext())
+        .load(mUser.getPhoto())
+        .placeholder(AppCompatResources.getDrawable(this, R.drawable.ic_user))
+        .into(profileImageView);
+    setLabel(R.id.textLabel, mUser.getName());
+    setLabel(R.id.detailTextLabel, mUser.getTitle());
+    setLabel(R.id.current_session_text, mUser.getSession());
+    setLabel(R.id.current_branch_text, mUser.getBranch().getName());
+  }
+
+  private void setLabel(int viewId, CharSequence text) {
+    ((TextView) findViewById(viewId)).setText(text);
+  }
+
   private JsonObject getProfileOptions(User mUser) {
     return null;
   }
